Tapping the like checkbox while logged out always clears it, even on a post already marked as liked. The box then contradicts the post's stored state, and the next tap after login can count the same like twice. A logged-out tap should leave the box showing the post's real like state and still open login. A logged-in online tap should always reverse the stored state, so counts stay correct.

The logged-out branch of `likeClickListener` sets `cb.isChecked = false` without looking at the bean in the checkbox tag. That is harmless for a post that is not liked, because the tap has just checked the box and clearing it undoes the tap. For a post with `likeStatus` 1 it is wrong. The tap has already unchecked the box, the assignment leaves it unchecked, and the bean still says liked. Such a post probably reaches a logged-out user when a session ends while the list is still on screen.

The mismatch becomes a wrong count because the online branch takes the new status from `cb.isChecked`. Consider a post with `likeStatus` 1 and `likeCount` 10. A logged-out tap leaves the box unchecked and the bean at 1 and 10. If the user logs in and the row has not been bound again, the next tap checks the box, so the present code sets `likeStatus` to 1 again and raises `likeCount` to 11. `onLikeListener` then receives a like for a post that was already liked. With the new code the logged-out tap puts the box back to checked, and the next tap sees status 1 in the bean and produces status 2 with count 9.

Restoring the box in the logged-out branch would be enough for that sequence, but I also want the toggle to depend on the bean. The bean is what `onLikeListener` receives and what binding draws from, while the checkbox is only a view of it that toggles itself before the listener runs. If the direction comes from `bean.likeStatus`, a box that is out of step for any reason cannot add a second like. When box and bean agree, the result is the same as today: an unliked post with count 10 goes to status 1 and count 11. Any status other than 1 still counts as not liked, as it does when a row is bound.

The offline branch already returns the box to the bean's state, and `onBindItem` sets the same text and checked state, so one small helper can serve all three places. Setting `isChecked` from code does not fire a click listener, so restoring the box cannot loop. The tag has to be read before the login check, which is safe because `onBindItem` sets the tag before it attaches the listener. The comments that describe `isChecked` as the requested state and say a logged-out user never keeps a checked box stop being true, so they need rewording. `DynamicFragment` constructs the adapter, and nothing it passes has to change.

A test should pin down that a logged-out tap on a liked post leaves the box checked, leaves the bean at 1 and 10, does not call `onLikeListener` and still starts login. A second case should force the box out of step with a liked bean, tap while logged in and online, and expect status 2 and count 9. The offline tap should still leave both bean fields alone and show the toast.

@@ -73,37 +73,48 @@
     }
 
     /**
-     * One listener serves every row and finds its post through the checkbox tag set in onBindItem;
-     * a CheckBox has already toggled when its click listener runs, so isChecked here is the state
-     * the user asked for.
+     * One listener serves every row and finds its post through the checkbox tag set in onBindItem.
+     * A CheckBox has already toggled when its click listener runs, so the bean, not isChecked,
+     * tells whether the post was liked before the tap.
      */
     private val likeClickListener = View.OnClickListener {
         val cb = it as CheckBox
+        val bean = cb.tag as DynamicListBean.ListBean
         if (User.isLogin()) {
-            val bean = cb.tag as DynamicListBean.ListBean
             if (NetworkMonitor.getInstance().currentState.isConnected()) {
-                // A likeStatus of 1 is liked and 2 is not liked; unchecking a liked post with
+                // A likeStatus of 1 is liked and 2 is not liked; tapping a liked post with
                 // count 10 gives status 2 and count 9, and the list redraws before the callback
                 // fires.
-                bean.likeStatus = if (cb.isChecked) 1 else 2
                 if (bean.likeStatus == 1) {
+                    bean.likeStatus = 2
+                    bean.likeCount -= 1
+                } else {
+                    bean.likeStatus = 1
                     bean.likeCount += 1
-                } else {
-                    bean.likeCount -= 1
                 }
                 notifyDataSetChanged()
                 onLikeListener(bean)
             } else {
                 // Offline, the checkbox returns to the state stored in the bean and the count
                 // stays as it was.
-                cb.isChecked = if (bean.likeStatus == 1) true else false
+                showLikeState(cb, bean)
                 ToastUtils.showToastResource(context, R.string.request_network_default_error_msg)
             }
         } else {
-            // A logged-out user never keeps a checked box and is sent to login instead.
-            cb.isChecked = false
+            // A logged-out tap changes no like, so the checkbox returns to the state stored in
+            // the bean and the user is sent to login.
+            showLikeState(cb, bean)
             ActivityUtils.startLogin(context)
         }
+    }
+
+    /**
+     * Draws the like count and checked state of a post from its bean, undoing any toggle the
+     * checkbox made by itself.
+     */
+    private fun showLikeState(cb: CheckBox, bean: DynamicListBean.ListBean) {
+        cb.text = formatCountOrEmpty(bean.likeCount)
+        cb.isChecked = bean.likeStatus == 1
     }
 
     override fun onBindItem(holder: CommonViewHolder, position: Int, item: DynamicListBean.ListBean) {
@@ -141,8 +152,7 @@
                     .navigation(fragment,107)
             }
         val likeNumTv = holder.getView(R.id.cb_comment_like) as CheckBox
-        likeNumTv.text = (formatCountOrEmpty(item.likeCount))
-        likeNumTv.isChecked = item.likeStatus == 1
+        showLikeState(likeNumTv, item)
         // Set on every bind so that a recycled checkbox points the shared listener at the post now
         // shown.
         likeNumTv.tag = item
